Registration is meant to belong to a single living media source: the first one to register holds the dispatcher and others are ignored. That only works for the first holder. Once it has been garbage-collected, nobody takes its place, and every source can add targets from then on, so ads from unrelated sources receive the same clicks. A first call with a null source has the same effect, and two sources registering at the same moment can both get in. Please make the rule hold for the dispatcher's whole life, with the next real source taking over once the holder is gone. Null sources should still be accepted while nobody holds it.

The rule that register is supposed to enforce is that one source owns the dispatcher while it is alive. The present condition lets a call through when listenerRef is null, when its referent is gone, or when the referent is the calling source. The assignment inside the body, however, runs only when listenerRef itself is null. These two tests disagree about what a free slot is: the gate treats a cleared reference as free, but the claim does not, so a cleared reference is never replaced.

The consequence is that the rule works exactly once. Suppose source A registers t1, A is later collected, and then B registers t2 and C registers t3 while B is still alive. Under the present lines B passes because get() returns null, but listenerRef keeps pointing at nothing, so C passes for the same reason, and both t2 and t3 land in loadedTargets. Under the new lines B passes and becomes the referent, so C finds a living holder that is not itself and is turned away, leaving t3 out. B can go on registering as often as it likes.

The same state can be reached without any garbage collection. If the first call is register(null, t0), the present code stores a WeakReference around null. Its get() returns null from the beginning, so A and B can both register afterwards and neither ever holds the dispatcher. With the new lines the null call is still accepted, since nobody holds the slot, but it records nothing; A then claims it and B is refused. I keep accepting null because register already checks for a null source before asking for its owner, which suggests such calls are legitimate. A null source arriving while a real one is alive is refused today and stays refused.

There is also a timing side to this. The check and the assignment on listenerRef happen without any lock, while the target map right below is guarded by one. Two threads that both see a null listenerRef both go on to add their targets, and whichever writes last is remembered. A smaller problem is that get() is called twice in one condition: if the holder is collected between the calls, the first sees it alive and the second returns null, which is not equal to the calling source, so a registration that should succeed is silently dropped.

I could simply widen the inner test so that it also replaces a cleared reference. That repairs the sequential case with A, B and C, but leaves the decision and the claim as separate unguarded steps, with several reads of the same reference. It is cleaner to have one private method, claimSource, that reads the referent once into a local, compares against it, and installs the new reference if the slot is free, all under one lock. The strong local also means the holder cannot vanish halfway through the comparison.

For the lock I prefer a small dedicated object over synchronizing on the dispatcher itself, which outside code could also lock on, or on loadedTargets, which guards something different. I also want the lock held only for the claim. The next step calls attach on the source's owner, which is code I do not control from here, and holding a lock across it would invite a deadlock if it waits for another thread that is registering. Once the claim is settled there is no need to keep it.

Holding the source strongly would make the rule trivial to enforce, but it would keep the media alive for as long as the dispatcher exists, which defeats the weak reference. So the reference stays weak and takeover depends on when the collector clears it. Until then a new source is still refused, just as it is now. On takeover I do not clear targets that the earlier source registered: they are weakly keyed and go away with their own media, and dropping them early would stop clicks to ads that may still be on screen.

With the decision moved out, register reads best as an early return followed by the existing steps in the same order: attach to the owner, add to loadedTargets, then addPending. A refused call therefore still does none of these, and it still reports nothing to the caller. The comment saying the reference is never replaced becomes false and has to go, and the description at the top of the file should state the takeover rule, since a reader would otherwise have to infer it.

A test should not depend on forcing a collection. Starting with a null source gives a deterministic route to a free slot: register(null, t0), then A with t1, then B with t2, and loadedTargets should contain t0 and t1 but not t2. A further call from A with t3 should add t3, and a later null source with t4 should add nothing while A is still strongly held by the test. A concurrent case could start two sources together and assert that only one of their targets is present, keeping both sources reachable until the check is done.

@@ -3,6 +3,9 @@
  * garbage-collected, and fans click parameters out to them. register attaches a target to the
  * source's owner and adds it to both the loaded and click sets. dispatchClicked then snapshots the
  * click set under its lock before calling handle on each target.
+ *
+ * One source at a time may register targets: it holds the dispatcher for as long as it is alive,
+ * and once it has been garbage-collected the next source to register takes over.
  */
 package ad.mobile;
 
@@ -15,6 +18,8 @@
 public final class AdEventDispatcher {
     private final Map<MaterialMedia<?>, Stamp> clickTargets = new WeakHashMap<>();
     final Map<MaterialMedia<?>, Stamp> loadedTargets = new WeakHashMap<>();
+    // Guards listenerRef, so that two sources cannot both claim the dispatcher
+    private final Object listenerLock = new Object();
     private WeakReference<MaterialMedia<?>> listenerRef;
 
     private void addPending(MaterialMedia<?> target) {
@@ -29,28 +34,22 @@
     }
 
     public final void register(MaterialMedia<?> source, MaterialMedia<?> target) {
-        // Only the first registered source (while it is still alive) may register targets
-        if (this.listenerRef == null || this.listenerRef.get() == null || this.listenerRef.get() == source) {
-            // The reference is set only while none exists; once its referent is collected it is
-            // not replaced, so from then on any source passes the check above.
-            if (this.listenerRef == null) {
-                this.listenerRef = new WeakReference<>(source);
+        // Only the source that holds the dispatcher may register targets. The claim is settled and
+        // its lock released before attach is called.
+        if (!claimSource(source)) return;
+
+        if (source != null && source.getOwner() != null) {
+            source.getOwner().attach(target);
+        }
+
+        synchronized (this.loadedTargets) {
+            if (!this.loadedTargets.containsKey(target)) {
+                this.loadedTargets.put(target, new Stamp());
             }
 
-            if (source != null && source.getOwner() != null) {
-                source.getOwner().attach(target);
-            }
-
-            synchronized (this.loadedTargets) {
-                if (!this.loadedTargets.containsKey(target)) {
-                    this.loadedTargets.put(target, new Stamp());
-                }
-
-            }
-
-            addPending(target);
         }
 
+        addPending(target);
     }
 
     private void dispatchLoaded(ClickParams params) {
@@ -77,6 +76,22 @@
         }
     }
 
+    // Tells whether source may register targets, making it the holder if no living source is.
+    private boolean claimSource(MaterialMedia<?> source) {
+        synchronized (this.listenerLock) {
+            // Read once: the referent may be collected between two calls to get
+            MaterialMedia<?> holder = this.listenerRef == null ? null : this.listenerRef.get();
+            if (holder != null) return holder == source;
+
+            // A null source may register while nobody holds the dispatcher, but cannot hold it
+            if (source != null) {
+                this.listenerRef = new WeakReference<>(source);
+            }
+
+            return true;
+        }
+    }
+
     public static final class Stamp {
         long timestamp;
     }
